Some kinds of form change have no undo or redo step of their own in FormChangeEvent, so only the base transaction's undo and redo run for them. Today that is written down only in a comment that describes the affected kinds by their position in the list. Code holding a change key cannot ask about it, and inserting or reordering a kind can silently make the comment wrong. Each kind of change should itself state, in a form other code can read, which of the two cases applies. Message keys, texts, constant names and their order must stay as they are.

Each constant carries a single piece of data today, its message key. Whether FormChangeEvent has a specific undo and redo case for a constant is equally a property of that constant, but it exists only as prose above ruleDropped. The comment says that this key and those from typeDropped onward have no case, so only the base transaction's undo and redo run for them. Nothing in the program can read that sentence.

The wording is also fragile because it depends on position. It covers one constant in the middle of the list and then everything after a certain point. If someone adds a kind at the end and gives it a proper undo case, the comment wrongly includes it. If someone places a kind without a case beside widgetsGrouped, the comment misses it. Neither mistake produces a compile error, and neither is obvious when reading the line of the new constant.

So I want the fact to sit on the constant. I add a small nested enum, UndoScope, with the values event and transaction, and a public final field undoScope next to the existing public final field name. Keeping the same access style makes the new property read like the old one. A controller or a test holding a key can then compare key.undoScope directly instead of keeping its own list of special kinds.

The comment itself suggests a cheaper route: a set built from ruleDropped plus the range starting at typeDropped. That would make the information readable, but it would turn the dependency on order into behaviour, which is worse than having it in a comment. A plain boolean argument would avoid that, yet eighteen lines ending in a bare true or false tell the reader nothing. With UndoScope.transaction written out, each line explains itself, and the order of the constants no longer matters for this question.

I mark only the constants without a case and let the one-argument constructor pass UndoScope.event. The exceptional group is the one the comment already describes, so the marks follow from a stated fact, and the remaining constants keep their lines. The price is that a new constant written without a mark claims to have its own step. I accept that, but the field's comment has to say that the value must agree with the cases in FormChangeEvent, so that whoever adds a kind knows what to check.

Take ruleDropped as an example. Under the present lines it holds the name FormChangeEvent.ruleDropped.Text and no other information, and the only hint about undo is the comment above it. Under the new lines it holds the same name, and its undoScope is UndoScope.transaction. Its neighbour ruleChanged keeps its one-argument form, so its name is unchanged and its undoScope is UndoScope.event. Likewise widgetsUngrouped gives event while typeDropped, directly after it, gives transaction; today the boundary between those two is only implied by the comment.

For existing callers nothing should shift. The constants keep their names and their order, so ordinals and any switch over them are unaffected, and the message keys are the same strings as before. The FormChangeEvent constructor takes a FormChangeEventKey and FormController compares a key with labelTextChanged; both keep working, since labelTextChanged is still the same constant. The constructors here are private, so the additional one is no concern for other code. The only thing a caller can notice is the new field and its type.

The comment above ruleDropped has to go, because leaving it would keep a second, positional copy of the same fact that can drift away from the marks. Its explanation of what happens without a case moves to the transaction value, where it applies to every constant that uses it. The description at the top of the file also gets a sentence about the new information. The undo and redo behaviour itself is not touched: this records what happens and does not give any kind a step it lacks.

A test should pin down the boundaries: ruleChanged and color1Changed are event, ruleDropped between them is transaction, widgetsUngrouped is event, and typeDropped and cellColorChanged are transaction. It should also check that a marked constant still has its old name string. More valuable would be a check that the marks match the real cases in FormChangeEvent. The old comment implies that all unmarked kinds do have a case, which is probably right, but I still have to compare that against the undo and redo code before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of form editor change and gives each one a message key for lookup. Each constant
  * also serves as the message itself, so FormChangeEvent can return it directly. Its text property
- * is built lazily, once per constant.
+ * is built lazily, once per constant. Each constant also states whether FormChangeEvent has its own
+ * undo and redo step for that kind of change.
  */
 package de.evbenia.forms.ui.config.control;
 
@@ -19,11 +20,7 @@
   pageSizeChanged("FormChangeEvent.pageSizeChanged.Text"),
   labelTextChanged("FormChangeEvent.labelTextChanged.Text"),
   ruleChanged("FormChangeEvent.ruleChanged.Text"),
-  /**
-   * This key and those from typeDropped onward have no case in FormChangeEvent's undo or redo, so
-   * for them only the base transaction's undo and redo run.
-   */
-  ruleDropped("FormChangeEvent.ruleDropped.Text"),
+  ruleDropped("FormChangeEvent.ruleDropped.Text", UndoScope.transaction),
   color1Changed("FormChangeEvent.color1Changed.Text"),
   color2Changed("FormChangeEvent.color2Changed.Text"),
   orientationChanged("FormChangeEvent.orientationChanged.Text"),
@@ -34,28 +31,39 @@
   alignmentChanged("FormChangeEvent.alignmentChanged.Text"),
   widgetsGrouped("FormChangeEvent.widgetsGrouped.Text"),
   widgetsUngrouped("FormChangeEvent.widgetsUngrouped.Text"),
-  typeDropped("FormChangeEvent.typeDropped.Text"),
-  viewDropped("FormChangeEvent.viewDropped.Text"),
-  columnAdded("FormChangeEvent.columnAdded.Text"),
-  columnRemoved("FormChangeEvent.columnRemoved.Text"),
-  columnLockChanged("FormChangeEvent.columnLockChanged.Text"),
-  columnWidthChanged("FormChangeEvent.columnWidthChanged.Text"),
-  lineAdded("FormChangeEvent.lineAdded.Text"),
-  lineRemoved("FormChangeEvent.lineRemoved.Text"),
-  lineLockChanged("FormChangeEvent.lineLockChanged.Text"),
-  lineHeightChanged("FormChangeEvent.lineHeightChanged.Text"),
-  marginsChanged("FormChangeEvent.marginsChanged.Text"),
-  cellAlignmentChanged("FormChangeEvent.cellAlignmentChanged.Text"),
-  spanned("FormChangeEvent.spanned.Text"),
-  spanCleared("FormChangeEvent.spanCleared.Text"),
-  widgetDocked("FormChangeEvent.widgetDocked.Text"),
-  widgetUnDocked("FormChangeEvent.widgetUnDocked.Text"),
-  cellColorChanged("FormChangeEvent.cellColorChanged.Text");
+  typeDropped("FormChangeEvent.typeDropped.Text", UndoScope.transaction),
+  viewDropped("FormChangeEvent.viewDropped.Text", UndoScope.transaction),
+  columnAdded("FormChangeEvent.columnAdded.Text", UndoScope.transaction),
+  columnRemoved("FormChangeEvent.columnRemoved.Text", UndoScope.transaction),
+  columnLockChanged("FormChangeEvent.columnLockChanged.Text", UndoScope.transaction),
+  columnWidthChanged("FormChangeEvent.columnWidthChanged.Text", UndoScope.transaction),
+  lineAdded("FormChangeEvent.lineAdded.Text", UndoScope.transaction),
+  lineRemoved("FormChangeEvent.lineRemoved.Text", UndoScope.transaction),
+  lineLockChanged("FormChangeEvent.lineLockChanged.Text", UndoScope.transaction),
+  lineHeightChanged("FormChangeEvent.lineHeightChanged.Text", UndoScope.transaction),
+  marginsChanged("FormChangeEvent.marginsChanged.Text", UndoScope.transaction),
+  cellAlignmentChanged("FormChangeEvent.cellAlignmentChanged.Text", UndoScope.transaction),
+  spanned("FormChangeEvent.spanned.Text", UndoScope.transaction),
+  spanCleared("FormChangeEvent.spanCleared.Text", UndoScope.transaction),
+  widgetDocked("FormChangeEvent.widgetDocked.Text", UndoScope.transaction),
+  widgetUnDocked("FormChangeEvent.widgetUnDocked.Text", UndoScope.transaction),
+  cellColorChanged("FormChangeEvent.cellColorChanged.Text", UndoScope.transaction);
+
+  /** Says where the undo and redo of a kind of change are handled. */
+  public enum UndoScope {
+    /** FormChangeEvent has its own undo and redo case for the key. */
+    event,
+    /** FormChangeEvent has no case, so only the base transaction's undo and redo run. */
+    transaction
+  }
+
   /**
    * Each name follows the pattern FormChangeEvent.<constant>.Text and is what getKey returns for
    * lookup.
    */
   public final String name;
+  /** Must agree with the undo and redo cases in FormChangeEvent. */
+  public final UndoScope undoScope;
   /**
    * Belongs to the constant, so all events with the same key share it. It stays null until text()
    * is first called.
@@ -63,7 +71,12 @@
   private StringProperty text;
 
   private FormChangeEventKey(String name) {
+    this(name, UndoScope.event);
+  }
+
+  private FormChangeEventKey(String name, UndoScope undoScope) {
     this.name = name;
+    this.undoScope = undoScope;
   }
 
   @Override
